When the Spotify login fails, the app says nothing. Both the login result and the login redirect callback ignore error responses, so the user is left wondering why nothing happened. An error response should produce a short message that includes the reason the SDK reports.

There are two ways a Spotify login result reaches the activity, and both only act on success. In onNewIntent the switch over response.getType() handles TOKEN and falls through an empty default for everything else. In onActivityResult only a TOKEN response is stored. Any other type goes straight to FragmentSpotify.initSpotify with whatever token was already there, which may be null. So a response of type ERROR, which carries a reason in getError(), is silently dropped on both paths. The user taps the Spotify entry in the drawer, the login screen closes, and nothing tells them why they are still not logged in.

I want one small private helper that both paths share, so the message reads the same whichever way the response arrives. I am using the support AlertDialog the file already imports rather than a toast. That needs no new import and matches how the rest of the activity talks to the user. I am deliberately not changing the initSpotify call in onActivityResult. Its comment says it runs for every result with this request code, and what initSpotify does with a null token is the fragment's business, not this fix's. Only ERROR gets the message. EMPTY, which a cancel probably produces, and other types stay silent, because a user who backs out of login does not need to be told about it.

The reason string may be null or empty. In that case the message is just "Login failed" with no trailing colon. For example, an ERROR response whose getError() is "access_denied" gives no feedback today, and afterwards it shows "Login failed: access_denied" with an OK button. An ERROR response with a null reason shows "Login failed". A TOKEN response behaves exactly as before on both paths.

The comment in onNewIntent claims any non-TOKEN type is ignored, and that stops being true, so it needs rewording. A test should feed onActivityResult an ERROR response under REQUEST_CODE and assert that a dialog with the reason appears and that ACCESS_TOKEN is not written. It should also check that an EMPTY response shows no dialog.

@@ -768,13 +768,32 @@
                 case TOKEN:
                     // Only a TOKEN response is used, and the token is held in memory only. Unlike
                     // onActivityResult, this path neither stores it in preferences nor calls
-                    // initSpotify. Any other response type is ignored.
+                    // initSpotify. An ERROR response is reported to the user, any other type is
+                    // ignored.
                     FragmentSpotify.accessToken = response.getAccessToken();
                     break;
 
+                case ERROR:
+                    showLoginError(response.getError());
+                    break;
+
                 default:
             }
         }
+    }
+
+    /**
+     * Tells the user that the Spotify login failed, with the reason reported by the SDK if any
+     */
+    private void showLoginError(String error) {
+        String message = "Login failed";
+        if (error != null && error.length() > 0)
+            message += ": " + error;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -796,6 +815,9 @@
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("ACCESS_TOKEN", FragmentSpotify.accessToken);
                 editor.apply();
+            } else if (response.getType() == AuthenticationResponse.Type.ERROR) {
+                // A failed login leaves the stored token untouched but is reported to the user.
+                showLoginError(response.getError());
             }
 
             // Runs for every result with this request code, including errors and cancels. In those
